The main screen looks at the internet connection once, when it is created, and never again. If a restaurant loses its connection while the screen is open, or while it is in the background, nobody is told. A no-internet dialog from creation stays up after the connection returns, and the orders badge waits for the next resume.

While the screen is in front, losing the connection, or returning to find it lost, should show the existing dialog once per outage. Regaining it should close the dialog and refresh the badge. Nothing should be watched while the screen is paused.

The screen's knowledge of the connection is a single snapshot. classAndWidgetInitialize stores isConnectingToInternet in isInternetPresent, shows a dialog if the value is false, and the comment on the field says outright that it is not checked again on resume. onResume refreshes the badge and asks for the store version, but it never looks at the connection.

That matters because this is the screen a restaurant probably leaves open for a whole shift, waiting for orders. Both the login screen and the push messaging service lead here. A connection that drops an hour after creation changes nothing on screen, and the badge keeps its last number, which looks just like a quiet hour.

The opposite direction is also wrong. The dialog is built in alert as a local mDialog, and its only way out in that code is the OK button. Once it is showing, nothing else in the activity holds a reference to it, so it goes on claiming there is no internet after the network is back.

Re-reading the detector in onResume is the smallest step, and I do want it, but alone it covers only changes that happen while the screen is away. A tablet on a counter may not be paused for hours. Polling the detector on a timer would close that gap at the price of a constant wake-up and a delay I would have to choose. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, so I use that between onResume and onPause and keep the detector for the initial answer.

The detector is still needed on resume because the callback says nothing when no network exists at registration: onAvailable only fires for networks that are there. I register first and ask the detector second. If a network disappears between the two calls, the detector reports it; if it disappears afterwards, the registered callback does. The other order leaves a small window in which a loss goes unnoticed.

Asking the detector from inside the callback is tempting but fragile, since the active network the system reports at that moment may lag behind the event. Instead the watcher keeps its own set of available networks and treats the device as connected while the set is not empty. With Wi-Fi and mobile data both up, losing one leaves the other in the set, and no dialog appears.

NetworkCallback methods arrive on a background thread, so both overrides hand their work to runOnUiThread, where the set, the flag and the dialog are all touched. That creates a leftover problem: a posted event can run after onPause has unregistered the callback. I create a new ConnectionWatcher for each resume and have it act only while connectionWatcher still refers to it. A late event from an earlier watch then changes nothing, and a stale set of networks cannot leak into the next one.

The dialog decision goes into showConnectionState. It shows the alert only when the flag was true and the new state is false, and it closes any open alert when the state is true. During an offline start the flag is already false by the time onResume runs, so the dialog from creation is not doubled. Someone who presses OK and returns to the screen during the same outage is not nagged again either.

The badge refresh sits in the watcher and not in showConnectionState, because onResume calls getOrdersBadgesValue itself right after the detector check. Putting it in the shared method would send two requests whenever the screen is resumed after an outage. The watcher refreshes only if isInternetPresent was false just before, so the first onAvailable after an ordinary online resume sends nothing extra. If the detector says offline and a network turns up a moment later, a second request does go out, which is right because the first one had little chance.

Take a screen created online whose Wi-Fi drops five minutes later with no other network. Under the present lines isInternetPresent stays true and no dialog appears. Under the new lines the set goes from one network to empty, showConnectionState(false) finds the flag true, shows the alert and sets the flag to false. When Wi-Fi returns, the set has one entry again, the dialog is dismissed, the flag becomes true and getOrdersBadgesValue runs once.

Now take a screen created offline. Today the dialog appears and waits for OK, whatever the network does. With the change the same dialog appears with the same title and message, onResume passes false to showConnectionState with the flag already false, so nothing is added, and the first onAvailable closes it. If the user has already pressed OK, noInternetDialog is null and only the badge is refreshed.

Keeping a reference to the dialog brings a small duty. An alert can now open at any moment while the screen is in front, so it is more likely to be up when the activity is destroyed, for example on a rotation. onDestroy therefore dismisses it. If PkDialog can also be cancelled with the back key, the field may still point at a closed dialog, and a second dismiss is probably harmless, as it is for a platform dialog; that is worth a check. Since alert has no remaining use with other texts, I fold the two strings into showNoInternetAlert.

Some things rest on the rest of the project. registerNetworkCallback needs API 21 and the network state permission; the detector probably needs that permission already, but the minimum version should be confirmed. A handover from Wi-Fi to mobile data can leave the set empty for a moment, so the dialog may flash and close itself. I accept that, because a delay would need an arbitrary number, and the refresh that follows is useful anyway.

A test should drive the watcher with two networks and check that losing one shows nothing, losing both shows one dialog, and regaining one closes it and sends exactly one badge request. It should also resume online after an outage in the background and expect a single request, resume twice while offline and expect one dialog, and deliver an event after onPause and expect no effect.

@@ -4,12 +4,19 @@
  * the SocketHandler, and may open an ads page or a new-order screen from values stored in
  * SessionManager. After that, onCreate starts the foreground socket service when the restaurant
  * status is "1" and asks for permission code 999. Each onResume refreshes the orders badge from
- * the server, calls requestStoreVersion and starts AndroidServiceStartOnBoot1. startService and
- * stopService start and stop SocketForgroundService.
+ * the server, calls requestStoreVersion and starts AndroidServiceStartOnBoot1. From onResume to
+ * onPause the connection is watched: losing it shows a dialog, and getting it back closes that
+ * dialog and refreshes the badge. startService and stopService start and stop
+ * SocketForgroundService.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,9 +59,21 @@
     //Connection detector class
     private var myConnectionDetector: ConnectionDetector? = null
     /**
-     * Read once in classAndWidgetInitialize and not checked again on resume.
+     * Last known connection state: read in classAndWidgetInitialize and on every resume, and
+     * updated by connectionWatcher in between.
      */
     private var isInternetPresent = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+    /**
+     * The no-internet dialog while it is open, so it can be closed when the connection returns.
+     */
+    private var noInternetDialog: PkDialog? = null
     private var navController: NavController? = null
     private var navHostFragment: NavHostFragment? = null
     //SocketHandler
@@ -97,9 +116,7 @@
 
         //check for internet connection
         if (!isInternetPresent) {
-            val title = resources.getString(R.string.alert_nointernet)
-            val alert = resources.getString(R.string.alert_nointernet_message)
-            alert(title, alert)
+            showNoInternetAlert()
         }
 
         //initialize socket
@@ -155,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the check, so a loss between the two calls is not missed.
+        watchConnection()
+        showConnectionState(myConnectionDetector!!.isConnectingToInternet)
         // The badge is refreshed on every resume, not only on creation.
         getOrdersBadgesValue()
         requestStoreVersion()
@@ -162,6 +182,18 @@
         // Runs on every resume; starting a service that is already running sends it another start
         // command rather than creating a second instance.
         startService(Intent(this, AndroidServiceStartOnBoot1::class.java))
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
     }
 
 
@@ -209,13 +241,79 @@
             })
     }
 
-    private fun alert(title: String, alert: String) {
+    private fun watchConnection() {
+        val watcher = ConnectionWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    /**
+     * Opens the dialog only when the connection has just been lost, and closes it when connected.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            noInternetDialog?.dismiss()
+            noInternetDialog = null
+        } else if (isInternetPresent) {
+            showNoInternetAlert()
+        }
+        isInternetPresent = isConnected
+    }
+
+    private fun showNoInternetAlert() {
         val mDialog = PkDialog(this@HomeActivity)
-        mDialog.setDialogTitle(title)
-        mDialog.setDialogMessage(alert)
-        mDialog.setPositiveButton(resources.getString(R.string.action_ok)) { mDialog.dismiss() }
+        mDialog.setDialogTitle(resources.getString(R.string.alert_nointernet))
+        mDialog.setDialogMessage(resources.getString(R.string.alert_nointernet_message))
+        mDialog.setPositiveButton(resources.getString(R.string.action_ok)) {
+            mDialog.dismiss()
+            noInternetDialog = null
+        }
 
         mDialog.show()
+        noInternetDialog = mDialog
+    }
+
+    /**
+     * Tracks the networks that offer internet access. The callbacks arrive on a background thread,
+     * so all state is handled on the UI thread.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                report()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                report()
+            }
+        }
+
+        private fun report() {
+            // An event posted before onPause may run after it; a replaced watcher is ignored.
+            if (connectionWatcher !== this) {
+                return
+            }
+            val isConnected = availableNetworks.isNotEmpty()
+            val isBackOnline = isConnected && !isInternetPresent
+            showConnectionState(isConnected)
+            if (isBackOnline) {
+                getOrdersBadgesValue()
+            }
+        }
     }
 
     override fun onClick(v: View) {
